Some goods in the list come back with the wrong price, and some lists fail to load at all. The price, maxPrice and minPrice are only converted when an int-coerced copy of the value is positive. A fractional price such as 0.5, or a numeric one large enough to wrap when narrowed to int, is therefore shown as zero. For special goods (isSpecial 2), a price or original price that is null or empty throws an unchecked error that bypasses the parser's AppException handling. Positivity should follow the real decimal value, and unreadable special prices should read as zero.

The price handling in parseData has two paths. It splits on the goods' isSpecial value. For isSpecial 2, originalPrice and price are built with new BigDecimal over optString with a "0" fallback. For every other value, price is converted with StringUtil.changeF2Y, but only when jsonObject.optInt("price") is greater than zero. Otherwise the price is set to zero, and for a type-3 product enableSupperMemberPrice is forced to 1. After those branches, maxPrice and minPrice go through the same optInt test.

The optInt test is where the price logic goes wrong. It does not answer "is this price positive", it answers "is this value, squeezed into an int, positive". For a fractional value the squeeze truncates toward zero, so a price of 0.5 reads as 0. The branch then stores a zero price even though the payload carries a positive one. For a numeric value outside the int range, the org.json implementation probably narrows a Long with intValue(), which wraps. A price of 4294967296 then narrows to exactly 0, and 3000000000 narrows to a negative number. Either way the positive price is thrown away. The same mistake applies to maxPrice and minPrice, so the bounds can collapse to zero while the payload holds real values.

The knock-on effects make it worse than one wrong field. A zero price on a type-3 product flips enableSupperMemberPrice to 1. Further down, the member-card rule looks at getPrice, so a price wrongly read as zero also forces isSupportMemberCardPay to 1 instead of taking the payload value. One bad narrowing therefore changes three things the screens rely on.

The isSpecial 2 path has a different flaw. The "0" fallback only covers a missing key. If the key is present as an empty string, optString returns "". If it is present as JSON null, optString probably returns the text "null". new BigDecimal throws NumberFormatException on both. That exception is not a JSONException, so the catch at the bottom of parseData does not turn it into the fixed AppException the method documents. It escapes as an unchecked exception out of parseData. GoodsListRequest calls parseData directly and then copies getGoodsList into its own list. The presenters probably get the failure through the parse transformer as some generic error rather than the usual parse failure. In both cases one odd price field on one special item sinks the whole page.

I want one way of reading a price value as a decimal, and I want both problems to go through it. A private static helper takes the JSONObject and the key. It returns null when the key is absent, holds JSONObject.NULL, or yields empty text after trimming. Otherwise it tries new BigDecimal on the value's text and returns null on NumberFormatException. BigDecimal is the right type here because it is exact. A Long of any size and a decimal string like "0.5" both keep their true sign. A NaN double reads as "NaN", which BigDecimal rejects, so it lands in the unreadable bucket.

On top of that helper sit two small ones. isPositivePrice is true only when the decimal exists and its signum is above zero; it replaces the three optInt checks. readPlainPrice returns the decimal or, if there is none, a new BigDecimal("0"); it replaces the two raw constructors in the isSpecial 2 branch.

The code itself suggests other fixes. I could switch optInt to optLong, which fixes the wrap but still truncates 0.5. I could switch to optDouble, but that brings binary rounding and a NaN default for missing keys, and a price check should not depend on either. I could also wrap the isSpecial 2 constructors in a try/catch inline. That would duplicate the same three-step dance in two spots, and it would not help the positivity checks at all. A shared decimal reader covers both concerns with one definition of "readable price".

In the non-special path I still pass the original optString text to StringUtil.changeF2Y, not the parsed decimal's plain string. For every value that both the old and new checks call positive, the conversion input is therefore byte for byte what it is today, and the converted prices do not shift. Only the decision about whether to convert changes. Since changeF2Y returns a BigDecimal, it probably already accepts decimal text like "0.5". That still has to be checked for fractional inputs, which until now never reached it through this path.

In the isSpecial 2 path I deliberately keep the sign as written. Today "-3" in a special item's price becomes -3, and the surrounding comment describes these values as plain decimals, not as clamped ones. I only change what happens to values that cannot be read at all. A missing key already gives zero and keeps giving zero. Empty, null or unparseable text now also gives zero instead of an exception. Trimming also lets " 12.5" through where it used to throw, which fits the same intent.

Two worked examples make the difference concrete. Take a non-special, type-3 element with price as the number 4294967296. Today, optInt probably yields 0, so price is zero, enableSupperMemberPrice is forced to 1, and isSupportMemberCardPay is forced to 1. With the new check the decimal 4294967296 is positive, so price becomes changeF2Y("4294967296"). The two flags follow the payload as they would for any other positive price. The same holds for "price": 0.5: today it is zero, afterwards it is changeF2Y("0.5").

Now take an isSpecial 2 element with "price": "" and "originalPrice": null. Today the first constructor throws NumberFormatException, the element is never appended, and the exception leaves parseData unwrapped. Afterwards both fields are new BigDecimal("0"). The member-card rule sees a zero price and sets 1, and the element is appended like any other.

Edge cases I keep in view: a negative non-special price still reads as not positive and becomes zero, as today. A string like "abc" becomes zero in both paths: in the non-special path it was zero already through optInt, and in the special path it used to throw. A boolean value's text is "true", which BigDecimal rejects, so it is treated as unreadable. originalPrice in the non-special path, pintuanPrice, bargainMinPrice and superMemberPrice are not gated by a positivity check today. I leave them alone so that this fix stays about the checks that misfire and the constructors that throw.

Several comments have to follow the code. The class header says missing or non-positive prices become zero; it needs to say that positivity comes from the full decimal value and that unreadable values become zero. The parseData doc lists JSONException as the failure route, so it should state that an unreadable price is not a failure. The comment above the non-special price branch explicitly describes the optInt coercion, so it would become false. The maxPrice/minPrice comment and the isSpecial 2 comment need the same care.

A test should pin several cases: a numeric price of 4294967296 and a string price of "0.5" on non-special goods both produce non-zero prices; maxPrice "0.5" is no longer zero; a price of "-100" still gives zero, and on a type-3 product still forces enableSupperMemberPrice to 1; an isSpecial 2 element with an empty price and a null originalPrice parses without throwing, yields zero for both, and is appended to goodsList; an isSpecial 2 price of "-3" stays -3.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of product summaries into a list of Goods, one per element and in array
  * order. Each element is mapped field by field onto a new Goods. Prices go through
- * StringUtil.changeF2Y unless isSpecial is 2, and missing or non-positive prices become zero. The
+ * StringUtil.changeF2Y unless isSpecial is 2. Whether the price and its bounds are positive is
+ * judged from their full decimal value, and a missing, non-positive or unreadable one becomes zero.
+ * With isSpecial 2, an unreadable price or original price also becomes zero instead of failing. The
  * SKU count, the price bounds and the seckill times are read directly from the payload rather than
  * derived. Results accumulate in goodsList, so parsing twice on one instance appends the second
  * batch.
@@ -42,7 +44,8 @@
     /**
      * A JSONException, whether from malformed text or from getString/getJSONObject on a mistyped
      * entry, is rethrown as AppException with a fixed message. Goods added before the failure
-     * remain in goodsList.
+     * remain in goodsList. A price value that cannot be read as a number is not a failure: it is
+     * taken as zero and the element is still added.
      */
     @Override
     public void parseData(String dataString) throws AppException {
@@ -88,20 +91,23 @@
                 goods.setSuperMemberPrice(StringUtil.changeF2Y( jsonObject.optString("superMemberPrice")));
                 goods.setOpenProductDistributionSetting(jsonObject.optInt("openProductDistributionSetting"));
                 // With isSpecial 2, the price strings are read as plain decimals and the seckill
-                // times are skipped. Any other value reads the seckill times and passes both
-                // prices through StringUtil.changeF2Y.
+                // times are skipped. A missing, empty, null or unreadable value reads as zero
+                // rather than failing the parse; any other value, negative ones included, is kept
+                // as written. Any other isSpecial reads the seckill times and passes both prices
+                // through StringUtil.changeF2Y.
                 if (goods.getIsSpecial() == 2) {
-                    goods.setOriginalPrice(new BigDecimal(jsonObject.optString("originalPrice", "0")));
-                    goods.setPrice(new BigDecimal(jsonObject.optString("price", "0")));
+                    goods.setOriginalPrice(readPlainPrice(jsonObject, "originalPrice"));
+                    goods.setPrice(readPlainPrice(jsonObject, "price"));
                 } else {
                     goods.setSeckillEndTime(jsonObject.optLong("seckillEndTime"));
                     goods.setSeckillStartTime(jsonObject.optLong("seckillStartTime"));
                     goods.setOriginalPrice(StringUtil.changeF2Y(jsonObject.optString("originalPrice", "0")));
-                    // optInt coerces the price to an int first. A missing key, or any value it
-                    // reads as 0 or less, therefore gives a zero price instead of a converted one.
-                    // For a type-3 product, that zero price also forces enableSupperMemberPrice to
-                    // 1.
-                    if (jsonObject.optInt("price") > 0) {
+                    // The sign is judged from the full decimal value of the price, so a fraction
+                    // of a unit or a number beyond the int range is not mistaken for zero. A
+                    // missing, empty, null or unreadable price, or one of 0 or less, gives a zero
+                    // price instead of a converted one. For a type-3 product, that zero price also
+                    // forces enableSupperMemberPrice to 1.
+                    if (isPositivePrice(jsonObject, "price")) {
                         goods.setPrice(StringUtil.changeF2Y( jsonObject.optString("price", "0")));
                     } else {
                         goods.setPrice(new BigDecimal("0"));
@@ -111,15 +117,15 @@
                     }
                 }
 
-                // maxPrice and minPrice use the same positive check: a missing or non-positive
-                // value becomes zero, never null.
-                if (jsonObject.optInt("maxPrice") > 0) {
+                // maxPrice and minPrice use the same positive check on their full decimal value:
+                // a missing, unreadable or non-positive value becomes zero, never null.
+                if (isPositivePrice(jsonObject, "maxPrice")) {
                     goods.setMaxPrice(StringUtil.changeF2Y(jsonObject.optString("maxPrice", "0")));
                 } else {
                     goods.setMaxPrice(new BigDecimal("0"));
                 }
 
-                if (jsonObject.optInt("minPrice") > 0) {
+                if (isPositivePrice(jsonObject, "minPrice")) {
                     goods.setMinPrice(StringUtil.changeF2Y(jsonObject.optString("minPrice", "0")));
                 } else {
                     goods.setMinPrice(new BigDecimal("0"));
@@ -242,4 +248,42 @@
         }
     }
 
+    /**
+     * Reads the value under key as an exact decimal. Returns null when the key is missing, holds
+     * JSON null, is empty after trimming, or is not a number BigDecimal can read.
+     */
+    private static BigDecimal parseDecimal(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value under key reads as a decimal greater than zero. Unlike optInt, a
+     * fractional value or one outside the int range keeps its real sign.
+     */
+    private static boolean isPositivePrice(JSONObject jsonObject, String key) {
+        BigDecimal value = parseDecimal(jsonObject, key);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads a price that is already a plain decimal. An unreadable value gives zero; any readable
+     * value is returned as written.
+     */
+    private static BigDecimal readPlainPrice(JSONObject jsonObject, String key) {
+        BigDecimal value = parseDecimal(jsonObject, key);
+        return value != null ? value : new BigDecimal("0");
+    }
+
 }
